Walking a DadNode tree does more work per node than the result needs. Every child is looked up in the full ancestor path, including leaves that have nothing beneath them and so can never start a loop. Every container the callback agrees to enter also gets a new ancestor path, even when it has no children to receive it. Parsers and validators walk these trees, so the waste adds up on wide or deep definitions. Please make the walk cheaper while keeping the callbacks, their order, the paths they receive and the loop protection as they are.

The private walk asks the node for its complex content, reports a leaf when there is none, and otherwise loops over the children. For each child it calls ancestorsAndSelf.contains(child) before recursing. Only inside the recursive call does it find out whether that child has any complex content. So the loop guard runs before the one fact that would often make it unnecessary is known.

A leaf cannot be part of a container cycle. Every node on the path got there because dgetComplexContent(which) returned something other than null for it, and which never changes during a walk. A child whose content is null for the same which is therefore not one of those nodes, and visiting it descends no further. The lookup most likely scans the path, so its cost probably grows with depth, and in a typical definition most nodes are probably leaves. That makes this the most useful check to avoid. The JSON parser and the separated component parser both call this walker, so it probably runs while messages are being handled.

The second waste is the path itself. Once processPreChildren returns true, a new AncestorNodes is built from the parent path and the node before the child count is even read. With a count of zero, nobody ever receives that object: the loop body never runs, and processPostChildren gets the parent's path, not the new one. Reading the count first and building the path only when it is above zero removes that allocation, along with whatever copying the constructor does.

To decide on the guard I need the child's complex content inside the loop. Fetching it there and again in the recursive call would double the dgetComplexContent calls, which could eat up the gain if that getter does real work. So I pass the content along as a parameter of the private walk, and the public method fetches it for the top node. The public signature stays as it is, so callers passing a node, a callback and a short are unaffected. The existing null branch still reports leaves, so processLeaf keeps its single call site.

I considered replacing the path lookup with a hash set of active nodes kept for the whole walk. That would speed up the check for containers too, but it would need to match exactly how contains compares nodes, and it would mean maintaining a second structure beside the path the callbacks need anyway. A single mutable path, pushed and popped, would save more allocations, but a callback that holds on to the path it was given would see it change later. Skipping work that cannot matter avoids both risks.

Take a root with three children: leaves A and B, and a container C with no children, where the callback always agrees to descend. Today that builds three paths (the empty one, one for the root and one for C) and makes three contains calls. Afterwards it builds two paths and makes one contains call, for C. Complex content is fetched four times either way. The callbacks are the same: pre root, leaf A, leaf B, pre C, post C, post root, with both leaves still receiving the path that ends in the root.

Now take a root that contains itself. Its content is not null, so contains still runs, returns true, and infiniteLoopNotification receives the path holding the root, as today. The only difference is one additional dgetComplexContent call on the repeated child before the guard stops it. That is a small price on a rare branch, and the node has already answered that call once. One thing still has to be checked: that contains compares by identity, or at least never equates a leaf with a container. The comment about a child being its own container suggests it does.

A test should use a recording callback and pin the full sequence of calls with their path contents for a mixed tree, an empty container, a lone leaf as the top node, and a callback that declines to descend. It should also cover a direct self reference and a longer cycle, expecting one notification at the point of return and a post call for every container entered. Counting dgetComplexContent calls on stub nodes would show that, in a tree without loops, the content is fetched only once per visited node.

@@ -30,23 +30,25 @@
       short which)
   {
     // The top node starts with an empty ancestor path, so its callbacks see a path count of zero.
-    walk(node, new AncestorNodes(), callback, which);
+    walk(node, node.dgetComplexContent(which), new AncestorNodes(), callback,
+        which);
   }
 
   /**
    * The recursive workhorse.
    * 
    * @param node The current node under visit
+   * @param complex The complex content of node selected by which, null if node
+   * is a leaf
    * @param ancestors The path for the parent of node, last element is node's
    * immediate parent
    * @param callback The call-back object to receive call backs on node visits
    * @param which Specifies which complex content to traverse down, either the
    * schema or application complex content
    */
-  private static void walk(DadNode node, AncestorNodes ancestors,
-      NodeCallback callback, short which)
+  private static void walk(DadNode node, ComplexContentInterface complex,
+      AncestorNodes ancestors, NodeCallback callback, short which)
   {
-    ComplexContentInterface complex = node.dgetComplexContent(which);
     if (complex == null)
     {
       callback.processLeaf(node, ancestors);
@@ -55,21 +57,27 @@
     {
       if (callback.processPreChildren(node, ancestors))
       {
-        // The path passed to children includes this node, so a child that is its own container is
-        // caught by contains.
-        AncestorNodes ancestorsAndSelf = new AncestorNodes(ancestors, node);
         int count = complex.dgetChildCount();
-        for (int i = 0; i < count; i++)
+        // Only children receive the extended path, so an empty container does not build one.
+        if (count > 0)
         {
-          DadNode child = complex.dgetChild(i);
-          // Guard against an infinite loop based on container hierarchy.
-          if (!ancestorsAndSelf.contains(child))
+          // The path passed to children includes this node, so a child that is its own container is
+          // caught by contains.
+          AncestorNodes ancestorsAndSelf = new AncestorNodes(ancestors, node);
+          for (int i = 0; i < count; i++)
           {
-            walk(child, ancestorsAndSelf, callback, which);
-          }
-          else
-          {
-            callback.infiniteLoopNotification(ancestorsAndSelf);
+            DadNode child = complex.dgetChild(i);
+            ComplexContentInterface childComplex = child.dgetComplexContent(which);
+            // Guard against an infinite loop based on container hierarchy. Every ancestor has
+            // complex content, so a leaf is never one of them and needs no lookup.
+            if (childComplex == null || !ancestorsAndSelf.contains(child))
+            {
+              walk(child, childComplex, ancestorsAndSelf, callback, which);
+            }
+            else
+            {
+              callback.infiniteLoopNotification(ancestorsAndSelf);
+            }
           }
         }
       }
